Tidy up the tracking and flushing logic in BatteryUsageSystemStatisticsContainer. Handling a single event asks twice whether tracking is on, and a reset on another thread can slip between the two answers, so an event may be recorded with no save queued, or a save queued with no event. The check on stored values is also phrased as a negative and then negated. The rule should be decided once per event, with recording and queuing following from that one answer, and the code should read plainly. Restore results, flush delay and the one-pending-job rule must stay as they are.

The heart of the awkwardness is track. It evaluates isRunning() && shouldTrack() to decide whether to call addEvent, then evaluates the same pair again, joined with the flushScheduled test, to decide whether to dispatch a job. Nothing in the method wants two different answers: an event worth recording is an event worth saving. The repetition only makes a reader compare the two conditions to confirm that they match.

It is also slightly more than a matter of style. shouldTrack reads an AtomicBoolean, and resetIfLoaded clears that same flag without any lock in common with track. If loaded is true at the first test and false at the second, the event goes into the metric and no flush is queued. If loaded turns true between the two, a flush is queued for an event that was never recorded. I want one decision at the top of track: return early when tracking is off, otherwise record and then ask for a flush.

That does change the outcome in those narrow interleavings. An event that passes the check now always leads to a flush request, even if the container is reset a moment later, in which case the job saves whatever the container holds when it runs. That can already happen today when a reset arrives after the job is queued, so it is not a new kind of situation. The single check assumes that addEvent does not itself alter isRunning(); that is probably so, since it acts on a metric, but it is worth checking in the base class. I do not want to make track synchronized to close the race entirely, because events would then wait for saveStatistics to finish its storage writes.

With the decision taken once, the rest of track splits naturally. Queuing becomes a small private scheduleFlush, whose only condition is whether a job is already pending, and the job body becomes flushStatistics, next to saveStatistics, which it calls. I use compareAndSet(false, true) in place of negating getAndSet(true), since resetIfLoaded already expresses its own one-time transition that way and the two forms are equivalent here. The order inside the job matters: the flag has to be cleared before saving, so that an event arriving during the save can queue its own flush. flushStatistics keeps that order and stays unsynchronized, so clearing the flag never waits for the lock.

Take two events in quick succession, with the container running and loaded and flushScheduled false. Today the first is recorded, getAndSet returns false, and one job is dispatched with flushDelay; the second is recorded, getAndSet returns true, and nothing is dispatched. With the new code the first compareAndSet succeeds and dispatches, the second fails, and the count is again two events and one job. When loaded is false, both versions record nothing and dispatch nothing.

The freshness test in loadStatistics has the same readability trouble in a smaller form. It computes intervalPassed with a strict greater-than and then branches on its negation, while the comments around it talk about values that are fresh. Naming the positive case withinInterval and comparing with <= says the same thing directly. The boundary is the part to be careful with. For a stored start of 1000 and an interval of 3600000, a current time of 3601000 gives a difference of exactly 3600000: today intervalPassed is false and the values are restored, and the new comparison is true and restores them too. At 3601500 the difference is 3600500, and both versions skip the restore.

shouldTrack repeats the body of isLoaded, so I let it delegate. The gate is then visibly the loaded state rather than a second read of the flag that happens to match. ConfigureSystemStatisticsTracker calls setInterval and a test reads the interval field directly, so I leave every existing public member alone; the two new methods are private.

Tests should pin the boundary at exactly the interval and just past it, one dispatch for two events before the job runs, a second dispatch for an event after it has run, and no recording or dispatch while the container is not loaded. A metric that clears loaded from within addEvent would make the single decision observable without threads: one flush should still be queued.

@@ -83,9 +83,9 @@
         // Example: stored start 1000, now 3601500, interval 3600000; the difference of 3600500
         // exceeds the interval, so the in-memory values are kept. A difference exactly equal to
         // the interval still counts as fresh.
-        boolean intervalPassed = timeProvider.currentTimeMillis() - time > interval;
+        boolean withinInterval = timeProvider.currentTimeMillis() - time <= interval;
         // Stored values are only restored while they are still within the interval
-        if (!intervalPassed) {
+        if (withinInterval) {
             startTime.set(time);
             databaseAccesses = storage.getDatabaseAccesses();
             networkRequests = storage.getNetworkRequests();
@@ -116,6 +116,15 @@
         storage.saveTimesApplicationStarted(timesApplicationStarted.get());
         storage.commit();
     }
+
+    /**
+     * Body of the delayed flush job. The flag is cleared before saving, so an event arriving
+     * during the save queues a new flush of its own.
+     */
+    private void flushStatistics() {
+        flushScheduled.set(false);
+        saveStatistics();
+    }
     
     @Override
     public long getInterval() {
@@ -124,25 +133,27 @@
 
     @Override
     public boolean shouldTrack() {
-        return loaded.get();
+        return isLoaded();
     }
     
     @Override
     public void track(long value, EventTimingMetric eventTimingMetric) {
         // An event is recorded only while the base class reports running and the container is
         // loaded; its time stamp comes from timeProvider.
-        if (isRunning() && shouldTrack()) {
-            eventTimingMetric.addEvent(value, timeProvider.currentTimeMillis());
+        if (!isRunning() || !shouldTrack()) {
+            return;
         }
-        // getAndSet returns the old flag and sets it to true, so only the first event after a
-        // flush queues a job; later events during the delay are saved by that same job.
-        if (isRunning() && shouldTrack() && !flushScheduled.getAndSet(true)) {
-            jobDispatcher.get().dispatch(() -> {
-                // The flag is cleared before saving, so an event arriving during the save queues a
-                // new flush of its own.
-                flushScheduled.set(false);
-                saveStatistics();
-            }, JobConfig.factory.delayed(flushDelay));
+        eventTimingMetric.addEvent(value, timeProvider.currentTimeMillis());
+        scheduleFlush();
+    }
+
+    /**
+     * Queues a flush job unless one is already pending. Only the first event after a flush gets
+     * past compareAndSet; later events during the delay are saved by that same job.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled.compareAndSet(false, true)) {
+            jobDispatcher.get().dispatch(this::flushStatistics, JobConfig.factory.delayed(flushDelay));
         }
     }
 
